The signature sheet loses track of its own state around a sign request. While the request runs, only the sign button is disabled: the signer fields and the organisation checkbox can still be changed, and the sheet can be dismissed, in which case the response is dropped and the details screen is never told that signing is on. A missing signer name is also reported on a field that may sit in a collapsed section, so the tap seems to do nothing. Keep the form and the sheet fixed until the response arrives, always make the name error visible, and keep the section open or closed when the sheet is recreated.

The sheet sends one POST and then depends on staying on screen until the response comes back. The header comment says so: on success it tells a parent DetailsFragment to turn signing on and then dismisses itself. Today showProgress is the only code that reacts to a running request, and it does two things: it shows the progress bar and disables signButton. Everything else on the sheet stays live.

The most serious consequence is in notifySuccessResponse, which returns at once when the sheet is not added to its host. If the user swipes the sheet away or presses back while the request runs, the sheet is no longer added when the answer arrives. The server has probably accepted the signature by then, but the handler stops at its first check, and the details screen still treats the transaction as unsigned.

I consider two ways out. One is to relax the isAdded check and notify the parent anyway, but a removed fragment no longer has a parentFragment to notify, so that only works with an additional reference to the details screen. The other is to prevent the sheet from being dismissed for the short time a request runs. I choose the second, because it keeps the existing response flow and uses isCancelable, which a dialog fragment already provides for back, outside taps and swipes.

The same function is the right place to lock the inputs. A user who edits the signer name after tapping sign sees a value that is not the one being sent, and ticking the organisation checkbox at that moment is equally misleading. So showProgress also disables signAsOrganizationCheckbox, signerNameInput and signerDesignationInput, and enables them again when the request ends. I leave the details header usable, because expanding or collapsing the section changes nothing that is sent.

Locking dismissal needs some care about what to put back. Writing isCancelable = true at the end would be wrong if the sheet was made non-cancelable for another reason, so I store the value in cancelableWhenIdle when the request starts. The store happens only when show differs from requestRunning. Without that condition, a second showProgress(true) would record the locked value false as the idle one, and a showProgress(false) without a running request would write a value nobody had saved.

In concrete terms, take a sheet with isCancelable true and a request in flight. Under the present lines a swipe removes the sheet, and when the response with code 614 arrives, isAdded is false and the handler returns. Under the new lines showProgress(true) sets cancelableWhenIdle to true and isCancelable to false, so the swipe has no effect. The response finds the sheet still added, showProgress(false) sets isCancelable back to true, and the handler carries on to its message and the rest of the success path.

The lock creates a trap of its own on recreation. A dialog fragment saves its cancelable flag with its instance state, so a rotation during a request would give a new sheet that cannot be dismissed, with no request of its own to release it. For that reason onSaveInstanceState also writes cancelableWhenIdle while requestRunning is true, and restoreSheetState assigns it to isCancelable. The recreated form has its inputs enabled, because the enabled flag of a view is not part of its saved state.

One limit remains, and I prefer to state it than to hide it. If the host is recreated during the request, the response still belongs to the old sheet, which is no longer added, so it is dropped as it is today. Carrying a request across instances would mean moving it out of the fragment, which is a different design. I adjust the comment in notifySuccessResponse so that it names this remaining case.

The second visible fault is in onSignatureClicked. When the organisation does not sign and the trimmed name is empty, the handler sets an error on signerNameInput, requests focus and returns. The comment on onDetailsClick says that the header shows or hides the signer fields, so the name input sits inside detailsLayout. With that layout GONE, the error is attached to a field nobody sees, and a view in a hidden parent is no help to the user even if it holds focus.

Take a name of two spaces with the checkbox unticked and the section collapsed. The trimmed name is empty, so today the error is set inside the hidden layout, nothing is sent and the screen does not change. With showDetails(true) as the first statement of that branch, the section becomes visible before the error is set and the focus is requested. If the section is already open, the call changes nothing on screen. A non-empty name such as "Manager" never enters the branch, so a collapsed section stays collapsed for it.

Expanding from two places makes a single function worthwhile. showDetails records the choice in detailsVisible and sets the layout visibility, and onDetailsClick now passes it whether the layout is currently not VISIBLE. That keeps the present rule: a VISIBLE layout becomes GONE, and both GONE and INVISIBLE become VISIBLE. The handler's signature does not change, so ActionClickListener4 still calls it in the same way, just as ActionClickListener3 still calls onSignatureClicked.

Recording the choice is also what lets it survive recreation, since the visibility of a view is not saved with the view hierarchy. detailsVisible is nullable on purpose. Until the header is tapped or a missing name opens the section, it stays null, nothing is saved for it, and the initial visibility set in the layout applies exactly as before. Once it has a value, the value goes into the saved state, and restoreSheetState applies it as soon as the new view exists. I save the field instead of reading the binding, because the binding may already be null when the state is saved.

Locking the sheet raises the cost of a response that never comes. Today such a case leaves the sign button disabled but the user can still close the sheet, whereas afterwards the sheet would stay open. It still has to be checked that ZIApiController always answers, including on a timeout, and that its error callback ends in showProgress(false). I accept this dependency, because the sign button already relies on the same callback in order to become usable again.

Tests should pin down the transitions and not just the end states. One should start a request and assert that isCancelable is false and the three inputs are disabled, then deliver a success and an error and assert that the earlier values return, including when isCancelable was false from the start. Another should tap sign with a blank name and a collapsed section, and expect a visible layout with the error set. A third should recreate the sheet with the section toggled, and again during a request, and expect the section as the user left it and a sheet that can be dismissed.

@@ -6,6 +6,10 @@
  * returns to this sheet as the ApiResponseListener; on success it tells a parent DetailsFragment
  * to turn signing on and then dismisses itself. apiController is set in onViewCreated, so no
  * request goes out before the view exists.
+ *
+ * While the sign request runs, the inputs are disabled and the user cannot dismiss the sheet, so
+ * the response still finds the sheet and its parent. Whether the signer fields are expanded is
+ * kept in the saved instance state.
  */
 package com.zoho.invoice.model
 
@@ -46,6 +50,21 @@
      */
     private lateinit var apiController: ZIApiController
 
+    /** True from the moment a request starts until its response arrives; see showProgress. */
+    private var requestRunning = false
+
+    /**
+     * The value of isCancelable before the running request locked the sheet. It is put back when
+     * the request ends, and is only meaningful while requestRunning is true.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
+     * Whether the signer fields are expanded. Null until the details header or a missing signer
+     * name changes it; until then the initial visibility from the layout applies.
+     */
+    private var detailsVisible: Boolean? = null
+
     /**
      * Read from the arguments on each access; a missing argument gives an empty string instead of
      * null.
@@ -63,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSheetState(savedInstanceState)
         // Responses to requests made through this controller arrive at this sheet's
         // notifySuccessResponse and notifyErrorResponse.
         apiController = ZIApiController(mActivity.applicationContext, this)
@@ -73,18 +93,51 @@
         }
     }
 
-    /**
-     * Disables the sign button while a request runs, so repeated taps cannot send a second sign
-     * request before the first one answers.
+    /** Applies what onSaveInstanceState stored; each key is missing when it had nothing to keep. */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DETAILS_VISIBLE)) {
+                detailsVisible = state.getBoolean(STATE_DETAILS_VISIBLE)
+            }
+            // Releases the lock of a request that belonged to the previous instance of the sheet.
+            if (state.containsKey(STATE_CANCELABLE)) {
+                isCancelable = state.getBoolean(STATE_CANCELABLE)
+            }
+        }
+        detailsVisible?.let { showDetails(it) }
+    }
+
+    /** Expands or collapses the signer fields and remembers the choice for a recreated view. */
+    private fun showDetails(show: Boolean) {
+        detailsVisible = show
+        binding?.detailsLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks the sheet while a request runs. The disabled sign button keeps repeated taps from
+     * sending a second sign request, the disabled inputs keep showing what was sent, and the sheet
+     * cannot be dismissed before the response arrives.
      */
     private fun showProgress(show: Boolean) {
-        binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
-        binding?.signButton?.isEnabled = !show
+        // Only a real change of state touches isCancelable, so the remembered value is never
+        // overwritten with the locked one.
+        if (show != requestRunning) {
+            if (show) cancelableWhenIdle = isCancelable
+            isCancelable = if (show) false else cancelableWhenIdle
+            requestRunning = show
+        }
+        binding?.apply {
+            progressBar.visibility = if (show) View.VISIBLE else View.GONE
+            signButton.isEnabled = !show
+            signAsOrganizationCheckbox.isEnabled = !show
+            signerNameInput.isEnabled = !show
+            signerDesignationInput.isEnabled = !show
+        }
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
-        // Other request codes are ignored, and a sheet no longer added to its host is left
-        // untouched.
+        // Other request codes are ignored. The user cannot dismiss the sheet during the request,
+        // but a recreated host leaves the old sheet unadded, and that one is left untouched.
         if (requestCode != SIGN_REQUEST || !isAdded) return
         showProgress(false)
         (response as? ResponseHolder)?.message?.takeIf { it.isNotEmpty() }?.let {
@@ -103,6 +156,14 @@
         mActivity.handleNetworkError(holder?.errorCode ?: 0, holder?.message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsVisible?.let { outState.putBoolean(STATE_DETAILS_VISIBLE, it) }
+        // The dialog fragment saves its current cancelable flag, which is false during a request.
+        // A recreated sheet has no request that would unlock it, so the idle value is saved too.
+        if (requestRunning) outState.putBoolean(STATE_CANCELABLE, cancelableWhenIdle)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the null checks in the handlers stop them from touching views
         // that are being destroyed.
@@ -112,6 +173,10 @@
 
     companion object {
         private const val SIGN_REQUEST = 614
+
+        /** Keys of the saved instance state. */
+        private const val STATE_DETAILS_VISIBLE = "signature_details_visible"
+        private const val STATE_CANCELABLE = "signature_sheet_cancelable"
 
         /** The sign button: the signer name is needed unless the organisation signs. */
         @JvmStatic
@@ -122,6 +187,8 @@
             // The name is trimmed first, so a name of only spaces counts as empty; for example, "
             // " with the checkbox unticked shows the error and sends nothing.
             if (!asOrganization && signerName.isEmpty()) {
+                // The signer fields may be collapsed, which would hide the error.
+                sheet.showDetails(true)
                 binding.signerNameInput.error = sheet.getString(R.string.signer_name_mandatory)
                 binding.signerNameInput.requestFocus()
                 return
@@ -147,7 +214,8 @@
         fun onDetailsClick(sheet: SignatureDetailsBottomSheet, view: View?) {
             val layout = sheet.binding?.detailsLayout ?: return
             // A visible layout is hidden, and any other state, GONE or INVISIBLE, becomes visible.
-            layout.visibility = if (layout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // showDetails also remembers the choice for a recreated sheet.
+            sheet.showDetails(layout.visibility != View.VISIBLE)
         }
 
         /** Signing as the organisation needs no signer, so the name and designation are hidden. */
